The message center test covers exactly one path: an empty first screen, one pull-to-refresh, and a tap on the second bulletin. Three behaviours the screen clearly has are never checked. A second pull could append the same bulletins again. A center opened on a cache that is already filled should list the bulletins without any pull, which is the very situation the setup comment guards against. A tap on the first row should open that bulletin and not the other one. I want each of these pinned by its own test, reusing the existing gesture and view helpers, so that a regression in any of them fails on its own.

Today the file holds a single test, `pullingDownListsTheStandInsBulletinsAndATapOpensOne`, and it does everything inline. It builds `MessageCenterActivity` and idles 100 ms. It checks that "暂无消息" is on screen, finds `R.id.message_center_swipe` and runs `pullDown`. Then it idles 1500 ms, checks that the spinner has stopped, and compares the screen texts against a six-element `List.of(...)`. After a cache-size check of 2, it clicks the parent of the "春运购票提醒" text and takes `Screens.next()`. The building blocks are good: `pullDown` drives the gesture and reaches the private `mListener`, and `withText` and `find` locate views. The sequence that uses them cannot be reused, though, because it lives inside one method body.

The gaps come from what the screen must do rather than from any failure. The comment in `setUp` says that bulletins cached by an earlier test would show on the first screen. That is a real behaviour of the center, but the only effect it has on the tests is that the cache gets cleared. Nothing checks that a center opened on a filled cache actually lists those bulletins. Refreshing is also checked only once. If the adapter or the cache update added to the old data instead of replacing it, the first refresh would still look correct and the bug would slip through. Finally, the tap is checked on one row only. A row-to-item mapping that always opened the last, or the same, bulletin would pass, because the one tapped row happens to be the last in the list.

My approach is to pull the repeated sequence into helpers and then write the new cases on top of them. `refreshedCenter()` builds the center, idles, asserts the empty state, refreshes, and returns the activity. `refresh(center)` finds the swipe layout, calls `pullDown`, idles 1500 ms and asserts that `isRefreshing()` is false. It has to be separate from `refreshedCenter()` because the second-pull test needs to refresh an activity that already shows bulletins, and at that point the empty-state assertion would be wrong. `open(center, title)` clicks the parent of the text view with that title and returns `Screens.next()`. The expected six texts become a constant `BULLETINS`, so every test that checks the whole list compares against the same ordered list and nobody retypes it.

I considered turning `refreshedCenter()` into a `@Before` step. I rejected that because `setUp` deliberately leaves the center unbuilt, and not every test wants a refreshed center at the same moment. The cached-center test needs a refresh first and then a second, fresh activity. Keeping the helpers as plain static methods, in the same style as `find`, `withText` and `pullDown`, leaves each test readable from top to bottom.

The existing test has to keep every check it makes today. The empty-state assertion and the spinner check move into the helpers, so they still run on its path. The exact list equality, the cache size of 2, the `instanceof MessageDetailActivity`, the title on the detail screen and the WebView load-data check all stay in the test body. Only the click and `Screens.next()` are routed through `open`. The comment on the 1500 ms idle moves with that line into `refresh`. The comment on exact list equality stays next to the assertion and now points at the constant.

The first new test, `aSecondPullDownShowsTheSameBulletinsOnce`, takes a refreshed center, calls `refresh` again, and asserts that `Screens.texts(center)` still equals `BULLETINS` and that the cache still holds 2 entries. Suppose a second refresh appended. Under the present lines nothing would notice. Under the new test, the texts would come back as twelve strings, the six repeated, and the comparison with the six-element constant would fail. The cache size would read 4 against the expected 2. With replacing behaviour, both checks hold with the same six strings and the value 2.

`pullDown` asserts `isRefreshing()` right after the release. This means the second pull also shows that the layout accepts a new gesture once the first refresh has stopped. If the spinner were left in some state that refused a second pull, that assertion would fail inside the helper. It would not go on to fire the listener by hand, which is exactly the protection the comment there describes.

The second new test, `aCenterOpenedOnAFilledCacheListsTheBulletinsWithoutAPull`, refreshes one center so that the cache is filled. It then builds a second `MessageCenterActivity` and idles 100 ms, the same wait the original test uses before reading the first screen. It asserts that the texts equal `BULLETINS` and that this new center's swipe layout is not refreshing. This turns the `setUp` comment from a warning into a checked behaviour. The first screen reads the cached information, and since the list then holds the bulletins, "暂无消息" must not be among the texts. The exact equality already enforces that, because the constant does not contain it.

The third new test, `tappingTheFirstBulletinOpensThatBulletin`, opens the row titled "酒店预订上线". It checks that the result is a `MessageDetailActivity`, that its texts contain that title, and that they do not contain "春运购票提醒". It also checks that the WebView exists and that its last loaded data does not contain "春运期间车票提前15天开售", which is the full body the existing test expects for the other bulletin. I do not assert anything about the hotel bulletin's full body. The existing comment says the detail text is longer than the list line, and the spring-festival example shows the full text is not a simple extension of the list line. Guessing the hotel body would pin a value I do not know. Checking that the other bulletin's body is absent still catches a tap that opens the wrong item.

On the null check for the WebView: `find` returns null when nothing matches, and the existing test would then fail with a NullPointerException inside `shadowOf`. In the new test I assert non-null first so a missing WebView reads as a plain assertion failure. I use `assertTrue(web != null)` so I stay with the three assertion imports already present. The existing test keeps its form unchanged.

Isolation between tests still rests on `setUp`. Each test starts its own `StubServer` and clears the cache to null, so the cached-center test fills the cache itself and leaves nothing behind for the others. The second activity in that test is built while the first still exists. `Screens.texts` reads each activity's own window, so the two lists do not mix. No new imports are needed: `Activity`, `View`, `SwipeRefreshLayout`, `WebView`, `List` and `shadowOf` are all already imported.

The header comment describes a single test that "checks both the on-screen texts in order and the two entries now held in the cache". It has to say that there are now several tests: a second pull, a fresh center on the filled cache, and a tap on the other bulletin. Otherwise it would describe the file falsely.

Taken together, the tests pin that repeated refreshes replace the list and the cache, that the first screen comes from the cache when one exists, and that each row opens its own bulletin. Each check sits in its own method, so a failure names the behaviour that broke, and the original end-to-end path still asserts everything it did before.

@@ -3,8 +3,9 @@
  * bulletins from the StubServer, to a tap that opens one bulletin in the detail screen. `setUp`
  * starts a fresh server for each test and clears the cached information, so the first screen shows
  * "暂无消息". `pullDown` builds the swipe gesture by hand, and the two recursive searches find views
- * by class or by exact text. After the refresh, the test checks both the on-screen texts in order
- * and the two entries now held in the cache.
+ * by class or by exact text. After the refresh, the tests check both the on-screen texts in order
+ * and the two entries now held in the cache; further tests pull a second time, open a fresh center
+ * on the filled cache, and tap the other bulletin.
  */
 package com.melverex.app.category.message.center;
 
@@ -42,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterActivityTest {
+
+    /** Title, body and time of each bulletin the StubServer serves, in the order the list shows them. */
+    private static final List<String> BULLETINS = List.of(
+            "酒店预订上线", "全国酒店在线预订", "2024-03-01 10:30:00",
+            "春运购票提醒", "春运车票提前15天开售", "2024-01-10 09:00:00");
 
     private StubServer server;
     private AppCache cache;
@@ -114,27 +120,44 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
-    @Test
-    public void pullingDownListsTheStandInsBulletinsAndATapOpensOne() throws Exception {
+    /**
+     * A center that opened on the empty state and was pulled down once, with the refresh finished:
+     * the spinner has stopped and the list shows what the StubServer served.
+     */
+    private static Activity refreshedCenter() throws Exception {
         Activity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         Screens.idle(100);
         assertTrue(Screens.texts(center).contains("暂无消息"));
-
+        refresh(center);
+        return center;
+    }
+
+    /** Pulls the center's list down and waits until the refresh request has returned. */
+    private static void refresh(Activity center) throws Exception {
         SwipeRefreshLayout swipe = center.findViewById(R.id.message_center_swipe);
         pullDown(swipe);
         // Long enough for the refresh request to return and the spinner to stop, as the next line
         // checks.
         Screens.idle(1500);
         assertFalse(swipe.isRefreshing());
+    }
+
+    /** Taps the list row holding the given title and returns the screen that the tap started. */
+    private static Activity open(Activity center, String title) {
+        ((View) withText(center.getWindow().getDecorView(), title).getParent()).performClick();
+        return Screens.next();
+    }
+
+    @Test
+    public void pullingDownListsTheStandInsBulletinsAndATapOpensOne() throws Exception {
+        Activity center = refreshedCenter();
         List<String> texts = Screens.texts(center);
         // Exact list equality pins the order: title, body and time of each bulletin, in the order
-        // the list shows them.
-        assertEquals(List.of("酒店预订上线", "全国酒店在线预订", "2024-03-01 10:30:00",
-                "春运购票提醒", "春运车票提前15天开售", "2024-01-10 09:00:00"), texts);
+        // the list shows them, as `BULLETINS` holds them.
+        assertEquals(BULLETINS, texts);
         assertEquals(2, cache.getAllInformation().getInformationList().size());
 
-        ((View) withText(center.getWindow().getDecorView(), "春运购票提醒").getParent()).performClick();
-        Activity detail = Screens.next();
+        Activity detail = open(center, "春运购票提醒");
         assertTrue(detail instanceof MessageDetailActivity);
         assertTrue(Screens.texts(detail).contains("春运购票提醒"));
         WebView web = find(detail.getWindow().getDecorView(), WebView.class);
@@ -142,4 +165,39 @@
         // full text, which is longer than the list line.
         assertTrue(shadowOf(web).getLastLoadData().data.contains("春运期间车票提前15天开售"));
     }
+
+    @Test
+    public void aSecondPullDownShowsTheSameBulletinsOnce() throws Exception {
+        Activity center = refreshedCenter();
+        refresh(center);
+        // A second refresh replaces the list and the cache rather than appending to them, so each
+        // bulletin still shows once.
+        assertEquals(BULLETINS, Screens.texts(center));
+        assertEquals(2, cache.getAllInformation().getInformationList().size());
+    }
+
+    @Test
+    public void aCenterOpenedOnAFilledCacheListsTheBulletinsWithoutAPull() throws Exception {
+        refreshedCenter();
+        // The cache now holds the two bulletins, so a new center shows them straight away: the case
+        // that `setUp` clears the cache to avoid.
+        Activity again = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        Screens.idle(100);
+        assertEquals(BULLETINS, Screens.texts(again));
+        SwipeRefreshLayout swipe = again.findViewById(R.id.message_center_swipe);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void tappingTheFirstBulletinOpensThatBulletin() throws Exception {
+        Activity detail = open(refreshedCenter(), "酒店预订上线");
+        assertTrue(detail instanceof MessageDetailActivity);
+        List<String> texts = Screens.texts(detail);
+        assertTrue(texts.contains("酒店预订上线"));
+        assertFalse(texts.contains("春运购票提醒"));
+        WebView web = find(detail.getWindow().getDecorView(), WebView.class);
+        assertTrue(web != null);
+        // The other bulletin's full body must not be what the detail loaded.
+        assertFalse(shadowOf(web).getLastLoadData().data.contains("春运期间车票提前15天开售"));
+    }
 }
